Every diamond arrowhead is weighed the same, so an open diamond (aggregation, such as "odiamond") cannot be told apart from a filled one (composition). Callers should be able to give aggregation its own weight. Existing three-weight setups must behave exactly as they do now.

Today `weight` reads the arrowhead name from an edge's attributes. It returns `inheritanceWeight` for "empty", `compositionWeight` for any name containing "diamond", and `associationWeight` otherwise. The comment even gives "odiamond" as an example that lands on `compositionWeight`. In UML, though, a hollow diamond is aggregation, a weaker bond than composition. A centrality computation that wants to rank a whole–part relation by its strength has no way to tell the two apart. The constructor only accepts three weights, so there is nowhere to put a fourth.

I'll add an `aggregationWeight` field and a four-argument constructor. The existing three-argument constructor delegates to it, passing `compositionWeight` as the aggregation weight. Every current caller builds the parser with three weights, for example (5,5,1) and (1,1,10), so those callers keep exactly today's weighting. An alternative would be to match "odiamond" literally. But Graphviz arrow names carry an optional "o" modifier followed by an optional "l" or "r" side modifier before the shape ("oldiamond", "ordiamond"). So I treat a diamond name that starts with "o" as open. A name like "diamond", "ldiamond" or "rdiamond" stays composition. I keep the diamond check after the "empty" check so that inheritance handling does not change. The "normal" case still falls through to `associationWeight`.

For example, take an edge `2 -> 3 [arrowhead=odiamond]`. With `new ParseDot(7, 3, 1)` it weighs 3, both now and afterwards, because the three-argument form maps aggregation to composition. With `new ParseDot(7, 3, 2, 1)` it weighs 2, while `arrowhead=diamond` still weighs 3 and `arrowhead=normal` weighs 1. Scaffold edges use the same `weight` value in both directions, so the change reaches them unchanged. The rule that the first weight of a repeated edge stays also still holds.

Nothing outside this class needs to change. A test should construct the parser with distinct composition and aggregation weights. It should check that "odiamond" and "diamond" edges get different weights. It should also check that the three-argument constructor still gives both the composition weight.

@@ -27,6 +27,7 @@
 
 	private int inheritanceWeight;
 	private int compositionWeight;
+	private int aggregationWeight;
 	private int associationWeight;
 
 	/**
@@ -35,9 +36,18 @@
 	 */
 	private HashMap<String, String> labels = new HashMap<String, String>();
 
+	// open diamonds (aggregation) weigh the same as filled ones (composition)
 	public ParseDot(int inheritanceWeight, int compositionWeight, int associationWeight) {
+		this(inheritanceWeight, compositionWeight, compositionWeight, associationWeight);
+	}
+
+	/**
+	 * Weighs an open diamond arrowhead (aggregation) apart from a filled one (composition).
+	 */
+	public ParseDot(int inheritanceWeight, int compositionWeight, int aggregationWeight, int associationWeight) {
 		this.inheritanceWeight = inheritanceWeight;
 		this.compositionWeight = compositionWeight;
+		this.aggregationWeight = aggregationWeight;
 		this.associationWeight = associationWeight;
 	}
 
@@ -80,9 +90,12 @@
 		Matcher m = ARROWHEAD.matcher(attributes == null ? "" : attributes);
 		if (!m.find()) return associationWeight;
 		if (m.group(1).equals("empty")) return inheritanceWeight;
-		// For example, "odiamond" contains "diamond" and gets compositionWeight, while "normal"
-		// falls through to associationWeight.
-		if (m.group(1).contains("diamond")) return compositionWeight;
+		// An open diamond such as "odiamond" or "oldiamond" gets aggregationWeight, a filled one
+		// such as "diamond" or "rdiamond" gets compositionWeight, while "normal" falls through to
+		// associationWeight.
+		if (m.group(1).contains("diamond")) {
+			return m.group(1).startsWith("o") ? aggregationWeight : compositionWeight;
+		}
 		return associationWeight;
 	}
 
